Review rows in the shop review list always print the reviewer's whole text and the shop's whole reply. A single long review or reply can fill most of the screen, which makes the list tiring to scan. Long review text and long replies should start cut short with an ellipsis, and tapping either one should open it fully or close it again. Each review's open or closed state should survive scrolling, row reuse and loading more pages. There should also be a way to reset every review to closed when the list is reloaded.

Today `convert` hands `evaluate.memberContent` straight to `holder.setText(R.id.tv_content, ...)`, and inside the non-empty reply branch it does the same with `evaluate.shopContent` into `tv_reply_content`. No line limit is set from code on either view. Whatever the layout declares is all there is, and every bind just replaces the text. So a review that runs to ten lines takes ten lines in the list, and a chatty reply below it adds more. The rest of the row is compact: name, badge, time, savings, rating and a wrapped row of food labels. The two free texts are the only part that can grow without bound.

What I want is a collapsed default with a tap to toggle. Review text should start at three lines and the reply at two, each ending in an ellipsis when cut. Tapping the text should show all of it, and tapping again should cut it back. I give the reply fewer lines because it is secondary to the review and sits under it in a smaller block.

The main design question is where the open or closed state lives. The adapter recycles rows through `ViewHolder`. Anything I set on the `TextView` in a click handler stays on that view when it is reused for a different review, and it is lost for the original review once its row scrolls away. The state therefore has to live in the adapter and be reapplied on every bind. The adapter already follows that rule elsewhere: `tv_user_benefit` is cleared before the optional refill, and `ll_foods` is emptied before labels are added.

The obvious key would be `position`, which `convert` already receives. It is fragile, though. The activity creates this adapter with a null list and fills it later, probably page by page or by replacing the list. If the list is reloaded or shifted, position 4 can become a different review and would inherit the wrong expanded state. I key on the `ShopEvaluateInfo` object itself instead.

I don't want to depend on whatever `equals` or `hashCode` that pojo may or may not define, so the sets are identity-based. I use `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, and that needs three new imports beside `java.util.List`. There are two sets, one for the review text and one for the reply, so a user can open a reply without opening the review above it, and the reverse.

Identity keys have one cost. When the list is reloaded with fresh objects, the sets keep pointing at the old ones. That is harmless for display, because the new objects are simply not in the sets, but it holds memory for no reason. I add a small public method that empties both sets so the activity can call it on reload. It deliberately does not notify the adapter, since a reload will notify anyway right after replacing the data. The two-argument constructor the activity uses is unchanged, so existing callers still compile unchanged and get the collapsing, and only the reset needs opting into.

For the mechanics I keep two private helpers next to `createFoodText`. One applies the state to a `TextView`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the truncation constant needs nothing new. The other helper sets the text, applies the stored state, and installs a click listener. The listener flips membership in the given set and reapplies the state to the clicked view directly. That way a toggle does not rebind the whole list, and the row keeps its scroll position. Because the listener is reinstalled on every bind with the current `evaluate` captured, a reused view never toggles the review it showed before.

I flip membership with `if (!set.remove(evaluate)) set.add(evaluate)`, which is one lookup in the common case and leaves no way to end up half-toggled.

Empty review text needs a decision. `memberContent` can probably be empty, since a user may rate without writing anything. In that case a click listener would make a blank area swallow taps for nothing. So when the text is empty the helper clears the listener and sets the view unclickable. `setOnClickListener(null)` alone would leave it clickable from an earlier bind, which is why the explicit `setClickable(false)` is there. The reply never reaches the helper with empty text, because the existing `TextUtils.isEmpty(evaluate.shopContent)` branch hides `rl_reply` first and only calls into the reply binding in the visible branch.

I still apply the collapsed or expanded lines in the empty case. A reused view must not carry `Integer.MAX_VALUE` over into a later review that has text, and reapplying keeps every bind complete.

Take a review whose text wraps to six lines and whose shop reply wraps to four. Today both show in full, ten lines of text in one row. With the change, the row first shows three lines of review ending in "…" and two lines of reply ending in "…". Tapping the review text shows all six lines while the reply stays at two. Scrolling far down and back then rebinds the row, `mExpandedContents` still holds that object, and the review comes back at six lines with the reply at two. A second review with one short line of text looks the same under both versions, because three lines is more than it needs and no ellipsis appears.

The header comment lists what each row shows. It gains a sentence on the collapsing and on tapping to toggle. The comment above the reply branch also gains a note that the reply text collapses on its own, so neither comment stays incomplete. The shop header, level badge, time, savings, rating and food labels are untouched, and so is the `mShowShop` behaviour.

One thing to check in the layout: if the row itself has an item click handler, a clickable `TextView` inside it takes taps on the text away from the row. The activity probably attaches no item click to review rows, but that is worth confirming before relying on it.

A test should bind a review with long text and assert `getMaxLines()` is 3 and the ellipsize mode is END. It should then click the view and assert the limit is lifted, rebind the same object into a fresh holder and assert it stays expanded, and bind a different object into that holder and assert it is collapsed again. The same checks apply to the reply, where the limit is 2. The test should also show that an empty review text leaves the view unclickable, and that the reset method returns every review to collapsed on the next bind.

@@ -4,7 +4,9 @@
  * the default of the two-argument constructor, each row names the reviewed shop, and tapping that
  * block opens ShopActivity for it. Otherwise the shop block is hidden. Each row then shows the
  * reviewer's name, level badge, time, savings, avatar, text, rating, ordered foods and any shop
- * reply.
+ * reply. The review text starts cut to three lines and the reply to two; tapping either text opens
+ * or closes it, and that choice stays with the review object while the adapter lives, until the
+ * expand state is cleared.
  */
 package com.solririo.customer.adapter;
 
@@ -29,7 +31,10 @@
 import com.solririo.customer.util.StringUtils;
 import com.solririo.customer.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户评论列表Adapter
@@ -42,6 +47,30 @@
      */
     private boolean mShowShop;
 
+    /**
+     * Lines a review's own text shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Lines a shop reply shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
+    /**
+     * Reviews whose text the user has opened. Keyed by identity so the state follows the review
+     * object rather than a row position, which changes as rows are reused or more pages load.
+     */
+    private final Set<ShopEvaluateInfo> mExpandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<ShopEvaluateInfo, Boolean>());
+
+    /**
+     * Reviews whose shop reply the user has opened, kept apart from mExpandedContents so the two
+     * texts toggle independently.
+     */
+    private final Set<ShopEvaluateInfo> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ShopEvaluateInfo, Boolean>());
+
     public ShopEvaluateAdapter(Context context, List<ShopEvaluateInfo> data) {
         this(context, data, true);
     }
@@ -49,6 +78,15 @@
     public ShopEvaluateAdapter(Context context, List<ShopEvaluateInfo> data, boolean showShop){
         super(context, data, R.layout.item_shop_evaluate);
         this.mShowShop = showShop;
+    }
+
+    /**
+     * Forgets which reviews were opened, so every text starts collapsed on the next bind. Meant
+     * for when the list is reloaded with fresh review objects; it does not refresh the list itself.
+     */
+    public void clearExpandState() {
+        mExpandedContents.clear();
+        mExpandedReplies.clear();
     }
 
     private TextView createFoodText(String food) {
@@ -57,6 +95,37 @@
         tv.setTextColor(mContext.getResources().getColor(R.color.font_7c7c7c));
         tv.setText(food);
         return tv;
+    }
+
+    private void applyCollapse(TextView tv, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void bindCollapsibleText(TextView tv, String text, final ShopEvaluateInfo evaluate,
+                                     final Set<ShopEvaluateInfo> expandedSet, final int collapsedLines) {
+        tv.setText(text);
+        // Reapplied on every bind so a reused view never keeps another review's state.
+        applyCollapse(tv, expandedSet.contains(evaluate), collapsedLines);
+        if (TextUtils.isEmpty(text)) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSet.remove(evaluate)) {
+                    expandedSet.add(evaluate);
+                }
+                applyCollapse((TextView) v, expandedSet.contains(evaluate), collapsedLines);
+            }
+        });
     }
 
     @Override
@@ -107,7 +176,8 @@
 
         ImageView head = (ImageView) holder.getView(R.id.iv_user_head);
         CommonUtils.setHeadBitmap(mContext, head, ImageViewUtils.getImageURL(evaluate.member.getHeadPic(), R.dimen.x100, R.dimen.y100));
-        holder.setText(R.id.tv_content,evaluate.memberContent);
+        TextView content = (TextView) holder.getView(R.id.tv_content);
+        bindCollapsibleText(content, evaluate.memberContent, evaluate, mExpandedContents, COLLAPSED_CONTENT_LINES);
         SolririoRatingBar rb = (SolririoRatingBar) holder.getView(R.id.rb_user_evaluate);
         rb.setRating(evaluate.total);
 
@@ -123,13 +193,15 @@
         }
 
         // The reply section appears only when shopContent has text. Its time comes from replyTime
-        // through StringUtils.getTimeFormat.
+        // through StringUtils.getTimeFormat. The reply text collapses and opens on its own, apart
+        // from the review text above it.
         if (TextUtils.isEmpty(evaluate.shopContent)) {
             holder.setViewVisible(R.id.rl_reply, View.GONE);
         } else {
             holder.setViewVisible(R.id.rl_reply, View.VISIBLE);
             holder.setText(R.id.tv_reply_time,StringUtils.getTimeFormat(Long.valueOf(evaluate.replyTime)));
-            holder.setText(R.id.tv_reply_content,evaluate.shopContent);
+            TextView reply = (TextView) holder.getView(R.id.tv_reply_content);
+            bindCollapsibleText(reply, evaluate.shopContent, evaluate, mExpandedReplies, COLLAPSED_REPLY_LINES);
         }
     }
 
